Restoring a Twitter login through the six-argument constructor writes whatever it receives. When the old preferences hold no login, a null or empty token overwrites a valid login already stored for the plugin. A token that arrives without its secret is stored and counts as connected, although getAccessToken then hands out an empty secret that cannot sign a request. Only a complete access token and secret should count as a login. Restoring an incomplete login should leave the stored one alone. Half logins left behind by earlier builds should be cleared rather than lingering.

The plugin keeps its login in five preference keys. The six-argument constructor writes all five in one commit, whatever values it is given. isConnected looks only at PREF_TOKEN through NXStringUtil.isNotNull with an empty-string default. getAccessToken and getUserInfo trust isConnected and then read the stored values. The comments admit the gaps: a stored token with no secret still counts as connected, and such a token comes back with an empty secret string.

I see two faults that come from the same cause, which is that nothing checks whether the credentials form a usable pair. The first is in the restoring constructor. Its purpose is to move a login out of the old preferences. When the old preferences have no login, the caller still builds the plugin with null or empty strings, and the constructor writes them over the plugin's own keys. On Android, putString with null acts as a remove and an empty string stores "". Either way, a login the plugin already held is lost. The second fault is that a token without a secret is reported as connected. A signed Twitter request needs both halves, so an empty secret is worse than useless to whoever asks for it.

Take two examples. First, the plugin holds "t1" and "s1" and the constructor is called with null for everything. Today the token and secret keys are removed, isConnected answers false, and the login is gone. Under the new lines the incomplete arguments are not written, the stored pair stays, and isConnected answers true. Second, the constructor receives token "abc" and an empty secret while the plugin holds nothing. Today "abc" and "" are stored, isConnected is true, and getAccessToken returns KEY_ACCESSTOKEN "abc" with KEY_SECRETTOKEN "". Under the new lines nothing is written, isConnected is false, and getAccessToken answers CODE_NOT_SUPPORT.

I add a small static check, hasAccessToken, that accepts a token and a secret only when both are non-null and pass NXStringUtil.isNotNull. The explicit null tests are there because today isNotNull is only ever called on getString results that default to "". I do not want to rely on how it treats null. isConnected uses this check on the two stored values. The restoring constructor uses it on its arguments before writing anything.

Another option would be to keep isConnected as it is and only guard the constructor. That would still leave half logins that reach the preferences some other way, including those already written by earlier builds, counting as connected. The reverse option is to tighten isConnected and keep the constructor writing blindly. That stops the bad answers but still lets an empty restore wipe a good login. The fix needs both parts.

Earlier builds may already have left half logins in the preferences: a token without a secret, or empty strings written from an empty restore. Once isConnected demands both values, these become dead keys that claim to be a login but never act as one. The header comment promises that the five keys are written and removed together. To keep that promise, a private clearIncompleteLogin removes all five keys when isConnected is false while PREF_TOKEN or PREF_SECRET_TOKEN is still present. SharedPreferences.contains is part of the same preferences interface whose getString the file already calls. The one-argument constructor calls it, and so does the restoring constructor on its early-return path. When the restoring constructor writes a complete pair, it overwrites all five keys anyway.

Removing the five keys now happens in two places, so I move the existing remove chain from logout into a private removeLogin and call it from both. logout keeps its single commit and its null-listener check. Its comment about isConnected being false afterwards remains true.

Some callers will notice the change. The restoring caller builds the plugin this way and then asks isConnected. After an empty restore it now sees the plugin's previous login instead of false, which is the point. A restore with a token but no secret no longer yields a connected plugin. getAccessToken can no longer return an empty secret, so its comment has to change. isConnect still reports a missing login as CODE_NOT_SUPPORT, and I extend its comment to say that an incomplete login is treated the same way.

There are edge cases to settle. If the restore arguments hold a complete pair but a null request token or id, the write proceeds as before. putString with null simply leaves those keys absent, and getUserInfo still returns "" for a missing id, as its comment says. If the plugin already holds a complete pair and the restore supplies a different complete pair, the restored one wins, as it does today. If the stored token is "" and the secret is real, contains(PREF_TOKEN) is true, isConnected is false, and everything is cleared. I think clearing is correct here because the secret alone cannot be used.

Calling isConnected and getPref from a constructor is already done in effect, since the restoring constructor calls getEditor right after super. The base class is therefore ready at that point. isConnected could be overridden, but nothing suggests a subclass exists.

The file's header comment says that a login depends only on the stored access token. The constructor comment says an empty or null oauthToken leaves the plugin disconnected. The isConnected comment describes the token-only rule. All three become false, so I rewrite each one to describe the pair requirement and the behaviour that leaves existing values untouched.

A test should pin down the following. An empty restore over a stored pair keeps isConnected true and keeps the stored values from getAccessToken. A restore with a token but no secret leaves a fresh plugin disconnected, with getAccessToken answering CODE_NOT_SUPPORT. Preferences seeded with only PREF_TOKEN are emptied of all five keys when the plugin is constructed. A complete restore still writes all five keys and reports connected, and logout still clears everything and tolerates a null listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Twitter login as five preference keys written together by the six-argument constructor
- * and removed together by logout. Whether a login exists depends only on the stored access token:
- * isConnect, getAccessToken and getUserInfo answer from it and the other stored values, with no
- * network call. Friend lists are never supported.
+ * and removed together by logout. A login exists only while both the stored access token and its
+ * secret are present, because a Twitter request cannot be signed with one of them alone:
+ * isConnect, getAccessToken and getUserInfo answer from them and the other stored values, with no
+ * network call. A half login left in the preferences is cleared when the plugin is created.
+ * Friend lists are never supported.
  */
 package kr.co.callalin.android.sns.twitter;
 
@@ -32,13 +34,21 @@
 
     public NPTwitter(Context context) {
         super(context);
+        clearIncompleteLogin();
     }
 
     public NPTwitter(Context context, String oauthToken, String oauthSecretToken, String requestToken,
                      String requestSecretToken, String id) {
         super(context);
+        // Only a complete access token pair is moved over. An empty or null token or secret means
+        // there is no usable login to restore, so the stored values are left as they are instead
+        // of being overwritten; a login the plugin already holds stays connected.
+        if (!hasAccessToken(oauthToken, oauthSecretToken)) {
+            clearIncompleteLogin();
+            return;
+        }
         // commit() writes synchronously, so isConnected sees the restored login as soon as the
-        // constructor returns; an empty or null oauthToken leaves the plugin disconnected.
+        // constructor returns.
         getEditor().putString(PREF_TOKEN, oauthToken)
                 .putString(PREF_SECRET_TOKEN, oauthSecretToken)
                 .putString(PREF_REQUEST_TOKEN, requestToken)
@@ -54,14 +64,34 @@
 
     @Override
     public boolean isConnected() {
-        // Only the access token is checked, so a stored token with no secret or id still counts as
-        // connected.
-        return NXStringUtil.isNotNull(getPref().getString(PREF_TOKEN, ""));
+        // Both the access token and its secret must be stored; a missing id does not matter.
+        return hasAccessToken(getPref().getString(PREF_TOKEN, ""),
+                getPref().getString(PREF_SECRET_TOKEN, ""));
+    }
+
+    private static boolean hasAccessToken(String token, String secretToken) {
+        return token != null && secretToken != null
+                && NXStringUtil.isNotNull(token) && NXStringUtil.isNotNull(secretToken);
+    }
+
+    private void clearIncompleteLogin() {
+        // Earlier builds stored whatever the six-argument constructor received, so a token may sit
+        // in the preferences without its secret, or the reverse. Such a half login never counts as
+        // connected; it is removed so that the five keys again exist only together.
+        if (!isConnected() && (getPref().contains(PREF_TOKEN) || getPref().contains(PREF_SECRET_TOKEN))) {
+            removeLogin();
+        }
+    }
+
+    private void removeLogin() {
+        getEditor().remove(PREF_TOKEN).remove(PREF_SECRET_TOKEN).remove(PREF_REQUEST_TOKEN)
+                .remove(PREF_REQUEST_SECRET_TOKEN).remove(PREF_ID).commit();
     }
 
     @Override
     public void isConnect(Context context, NXAuthListener listener) {
-        // A missing login is reported as CODE_NOT_SUPPORT, not as a separate error code.
+        // A missing or incomplete login is reported as CODE_NOT_SUPPORT, not as a separate error
+        // code.
         listener.onResult(isConnected() ? 0 : CODE_NOT_SUPPORT, null, null);
     }
 
@@ -74,8 +104,7 @@
     public void logout(Context context, NXAuthListener listener) {
         // All five keys are removed in one commit, so isConnected is false afterwards; this is the
         // only method here that accepts a null listener.
-        getEditor().remove(PREF_TOKEN).remove(PREF_SECRET_TOKEN).remove(PREF_REQUEST_TOKEN)
-                .remove(PREF_REQUEST_SECRET_TOKEN).remove(PREF_ID).commit();
+        removeLogin();
         if (listener != null) {
             listener.onResult(0, null, null);
         }
@@ -88,7 +117,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // A token stored without a secret is returned with an empty secret string.
+        // isConnected has checked that both values are stored, so neither comes back empty.
         bundle.putString(KEY_ACCESSTOKEN, getPref().getString(PREF_TOKEN, ""));
         bundle.putString(KEY_SECRETTOKEN, getPref().getString(PREF_SECRET_TOKEN, ""));
         listener.onResult(0, null, bundle);
